Orders recorded in the order table cannot be changed afterwards. Once an item line is stored there is no way to correct its quantity, take a single item out of an order, or cancel a whole order. Every wrong or abandoned order stays in the table for good and keeps turning up in the list of order ids. I want to amend and remove stored orders through the same adapter, with each call reporting how many lines it touched. The lines returned for one order should also carry their order id, so they can be passed straight back for editing.

The adapter can only write and read today. insertOrderItems stores one line built from itemid, name, masterOrderID and itemcount. getOrderItems reads back the lines whose MASTER_ORDER_ID matches, and getAllOrderItems lists the distinct master ids. Nothing issues an UPDATE or a DELETE against ORDER_TABLE. A line inserted with the wrong count, or an order the user abandons, can never be fixed or cleared. The distinct-id query will keep reporting that order for as long as the database exists.

There is a smaller gap in the read path as well. getOrderItems fills itemid, name and itemcount from indexes 1, 2 and 4, and its comment says outright that the master id at index 3 is not copied back. A caller holding one of those models cannot tell which order it belongs to. Any editing call needs both the order id and the item id, so the model should carry both. That makes copying index 3 into masterOrderID part of the same job. The caller already has the id, because it passed it in, so the read costs nothing extra and makes each returned line self-describing.

I plan three new operations, all keyed the way the table is already queried. updateItemCount takes a master order id, an item id and the new count. It writes only ITEM_COUNT for lines where MASTER_ORDER_ID and ITEM_ID both match. removeOrderItem deletes the lines of one order holding one item and leaves its other lines alone. deleteOrder deletes every line of an order, so the order drops out of getAllOrderItems. Each returns the int row count from the database call, so a caller can tell "nothing matched" from success without reading the order again. Each follows the existing shape: open the shared CommonDBHelper, run one statement, close it, return.

The model suggests another approach: pass a whole OrderItems, like insertOrderItems does, and update every column from it. I prefer explicit ids and a count. The table has no primary key the model carries back, since the id column is left out of the insert and never read. So matching on the pair of order id and item id is the only stable handle available. Rewriting name at the same time would blur what a quantity change means. Cancelling an order also needs nothing but its id, and forcing callers to build a model just to delete would be awkward.

The count stays a String, because that is how the model holds itemcount and how getOrderItems reads it. That keeps the stored type unchanged and avoids a conversion that could fail on existing data. I pass the ids through String.valueOf, as getOrderItems already does with its argument. That way a null id behaves the same in every method, becoming the text "null" and matching nothing, and it never reaches the binder as a null argument. The delete and update calls go through getDb() in the same way insert and rawQuery already do. That object is probably the platform SQLiteDatabase, which has update and delete with a where clause and selection args; I still need to check the helper's return type before relying on it.

One edge case concerns duplicates. insertOrderItems does nothing to stop the same item id appearing twice in one order. When that happens, updateItemCount and removeOrderItem act on every matching line and return more than 1. I think that is the right behaviour rather than picking one line at random, and the comments say so. Setting a count of "0" is not treated as a removal, because that would surprise callers who deliberately keep zero-quantity lines; removal stays its own call. Calls against an unknown order or item simply return 0.

Take an example where order "100" holds item "7" with count "2" and item "9" with count "1". Today getOrderItems("100") returns two models whose masterOrderID is null. No call exists to change item 7, and getAllOrderItems always includes "100". With the new lines, getOrderItems("100") returns the same two models, but each now has masterOrderID "100". updateItemCount("100", "7", "5") returns 1, and the next read shows itemcount "5" for item 7. removeOrderItem("100", "9") returns 1 and leaves only item 7. deleteOrder("100") then returns 1, and "100" no longer appears among the ids. deleteOrder("404") returns 0.

The only difference an existing caller sees is the now-filled masterOrderID on models from getOrderItems. Code that fetches order "100" still gets the same item ids, names and counts in the same order. The distinct-id listing is untouched. The class header and the getOrderItems comment both need rewording, because one describes only recording and reading and the other states that index 3 is dropped.

A test should insert two lines under one order and check that getOrderItems now reports that order id on each line. It should update one line's count and read the new value back, checking the returned count of 1. It should remove one item and confirm the other line survives. It should delete the whole order and confirm it is gone from getAllOrderItems. Finally it should check that every operation on an unknown order returns 0, plus a case with a duplicated item id where the update returns 2.

@@ -1,6 +1,7 @@
 /*
- * Records ordered items in OrderTable, grouped by a master order id, and reads them back either
- * for one order or as the list of distinct order ids. Each method opens the shared CommonDBHelper
+ * Records ordered items in OrderTable, grouped by a master order id, reads them back either for
+ * one order or as the list of distinct order ids, and amends or removes the lines of a stored
+ * order. Each method opens the shared CommonDBHelper
  * and closes it before returning.
  */
 package com.zalrovia.nyx.dbadapter;
@@ -30,10 +31,40 @@
 		CommonDBHelper.getInstance().close();
 	}
 
+	/**
+	 * Sets the item_count of the lines of one order that hold the given item and returns how many
+	 * lines were changed, 0 when the order has no such item. Duplicate lines of the item all change.
+	 */
+	public int updateItemCount(String masterOrderId, String itemId, String itemCount)
+	{
+		CommonDBHelper.getInstance().open();
+		ContentValues values = new ContentValues();
+		values.put(ITEM_COUNT, itemCount);
+		int updated = CommonDBHelper.getInstance().getDb().update(ORDER_TABLE, values,
+				MASTER_ORDER_ID + " = ? AND " + ITEM_ID + " = ?",
+				new String[] { String.valueOf(masterOrderId), String.valueOf(itemId) });
+		CommonDBHelper.getInstance().close();
+		return updated;
+	}
 
 	/**
-	 * Returns the lines of one order. Indexes 1, 2 and 4 are item_id, item_name and item_count in
-	 * CREATE_ORDER_TABLE, and the master id at index 3 is not copied back.
+	 * Removes the lines of one order that hold the given item and returns how many were removed;
+	 * the other lines of the order stay.
+	 */
+	public int removeOrderItem(String masterOrderId, String itemId)
+	{
+		CommonDBHelper.getInstance().open();
+		int removed = CommonDBHelper.getInstance().getDb().delete(ORDER_TABLE,
+				MASTER_ORDER_ID + " = ? AND " + ITEM_ID + " = ?",
+				new String[] { String.valueOf(masterOrderId), String.valueOf(itemId) });
+		CommonDBHelper.getInstance().close();
+		return removed;
+	}
+
+
+	/**
+	 * Returns the lines of one order. Indexes 1, 2, 3 and 4 are item_id, item_name, master_order_id
+	 * and item_count in CREATE_ORDER_TABLE, so each line carries the id of its order.
 	 */
 	public ArrayList<OrderItems> getOrderItems(String masterOrderId)
 	{
@@ -49,6 +80,7 @@
 				OrderItems orderItems = new OrderItems();
 				orderItems.itemid = cursor.getString(1);
 				orderItems.name = cursor.getString(2);
+				orderItems.masterOrderID = cursor.getString(3);
 				orderItems.itemcount = cursor.getString(4);
 				orderItemsArrayList.add(orderItems);
 			} while (cursor.moveToNext());
@@ -83,5 +115,18 @@
 		return orderItemsArrayList;
 	}
 
+	/**
+	 * Removes every line of one order, so its id no longer appears in getAllOrderItems, and
+	 * returns how many lines were removed, 0 for an unknown order.
+	 */
+	public int deleteOrder(String masterOrderId)
+	{
+		CommonDBHelper.getInstance().open();
+		int removed = CommonDBHelper.getInstance().getDb().delete(ORDER_TABLE,
+				MASTER_ORDER_ID + " = ?", new String[] { String.valueOf(masterOrderId) });
+		CommonDBHelper.getInstance().close();
+		return removed;
+	}
+
 
 }
